Starting a cable test with enableVCT leaves the pair status and distance values of the previous run in place, so old readings pass for results of the test just started. A negative distance, which no cable can have, is also handed to callers as if it were a measurement. Callers should get null in both cases: for every pair value once a new test is requested, until fresh values arrive, and for any distance below zero. Zero and positive distances, the status values otherwise, and the SNMP write itself must stay as they are. Otherwise a technician may chase a fault that is not there.

The object has two jobs. It asks the device to run a test, by setting EnablePTbl to 1 and calling sendSnmpSetManually with that field's name, and it holds what the test finds, as a status and a distance for each of pairs 0 to 3. The present code treats these as unrelated. The comment on enableVCT even says that the pair fields are not touched there. That is the root of the first problem, because the pair values only have meaning in relation to the test that produced them.

Take a port whose last run left pair 2 with status 4 and distance 37. Someone repairs the cable and calls enableVCT. Under the present lines EnablePTbl becomes 1, the set goes out, and getPair2DistancePTbl still answers 37. Nothing in the object tells that 37 apart from a result of the new run. It stays until something overwrites it, and if the device never answers again it stays for good.

With the new lines the same call sets all eight pair fields to null, then sets EnablePTbl to 1 and sends. getPair2DistancePTbl answers null, and so does the pair 2 status. Once a later read fills the fields, the getters give those values.

The second problem is in the distance getters. Each returns its field unchanged, and the field is a signed Integer, so a negative number passes straight through. If pair 0 holds -1, getPair0DistancePTbl returns -1 today, and a screen that prints distances would show a cable length of minus one. With the new lines it returns null. A stored 0 still comes back as 0 and a stored 37 as 37, since the only test is whether the value is below zero.

I treat both as one matter: a pair value should be either a reading that can be relied on or nothing. Null is the natural way to say nothing here. The fields are Integer objects with no initial value, so a freshly built object already answers null for each of them before anything is read. Callers therefore have to cope with null already, and I don't introduce a new kind of answer such as a special number or an exception.

I considered rejecting negative distances in the setters instead. The @SNMP annotations sit on the fields, and so the code that fills the object from the device probably writes the fields directly, as JPA probably does too. A check in the setters could then be bypassed altogether. If the polling code does use the setters, throwing from one would risk breaking the read of a whole row because of one odd column. Checking on the way out covers every route by which the value can get in.

Checking in the getters also leaves the raw number in the field. What the device reported is still what is held and persisted, and only the answer to callers changes. The price is a small asymmetry: setting -1 and then getting gives null. I accept that and state it in the comment on each distance getter, so nobody is surprised by it.

I don't apply a similar rule to the status values. They look like codes, and nothing in these lines says which codes are valid, so any range I picked would be a guess. For the same reason I don't blank a distance according to its status, tempting as it is to suppose that a healthy pair has no meaningful distance. A negative length is wrong whatever the codes mean, and that is as far as I can go safely.

The order inside enableVCT matters. I clear the readings before the set is sent, not after. If sending causes values to be read back, or a poll running alongside delivers some, clearing afterwards could wipe genuine new readings. The cost is that a failed send leaves the old readings gone although no new test has started. EnablePTbl is already set to 1 ahead of the send today, so the object anticipates success anyway, and an empty result is safer than a misleading one.

Another tempting place for the clearing is setEnablePTbl, since a value of 1 there might also mean a test was requested. I leave it out. A setter can equally be called to record what the device reports, and clearing there could discard results that arrived in the same read. enableVCT is the one method whose meaning is unambiguously to start a run.

One thing still has to be checked outside this class: that sendSnmpSetManually writes only the field whose name it is given. It takes a single name, so that is probably so, and then null pair fields cannot affect the request. The name string and the value 1 are the same as before, so what goes to the device for EnablePTbl does not change.

If the entity is managed when enableVCT runs, the nulls will probably be saved too. I want that, because otherwise reloading the port would bring the old readings back. The mapping is unaffected: no field is added, renamed or retyped. PCgfeb105Port keeps a reference to this object and exposes it through getCgfeb105PortVCT, and it needs no change, since every public signature stays the same.

There is a limit I can't remove here. If a poll happens while the device is still testing, the device may report its own leftover values, and those will appear in the object. Telling these apart would need knowledge of the device's progress that these columns don't obviously offer. Several comments also need correcting, because they describe plain accessors for all eight fields and an enableVCT that leaves the pairs alone.

A test should fill all eight pair fields, call enableVCT with the sending method overridden, and expect EnablePTbl to be 1, every pair getter to give null, and the name passed to be exactly EnablePTbl. If the override checks the pair getters at the moment of sending, it pins the order as well. For each of the four distances, -1 should read as null, 0 as 0, 37 as 37 and null as null. Going through all four pairs matters, since near-identical getters are where a wrong pair number slips in. A negative status should still come back unchanged, which fixes the boundary of the rule.

@@ -2,7 +2,9 @@
  * Holds a port's values for columns 97 to 105 of the same SNMP table as the other PCgfeb105Port
  * classes, persisted as a JPA entity linked one-to-one to the port. EnablePTbl is the one column
  * marked setType 2, and enableVCT writes it through the inherited sendSnmpSetManually. The other
- * eight fields are Pair0 to Pair3 status and distance values with plain accessors.
+ * eight fields are Pair0 to Pair3 status and distance values. They are null while there is no
+ * reading: enableVCT discards the values of the previous test, and the distance getters answer
+ * null for a negative distance. The status accessors and all setters are plain.
  */
 package com.soldarex.focalpoint.mo.converter.cgfeb;
 
@@ -33,6 +35,9 @@
 	/**
 	 * Columns alternate status then distance for pairs 0 to 3, so pair N status sits at column 98
 	 * plus 2N and its distance at 99 plus 2N; for example, pair 2 uses 102 and 103.
+	 * The fields keep the raw values as they were set, so a distance may be negative here; only
+	 * the distance getters filter that out. A pair field added here must also be cleared in
+	 * discardPairReadings.
 	 */
 	@SNMP(oid="98", desc="cgfeb105VCTPair0StatusPTbl")
 	private Integer Pair0StatusPTbl;
@@ -82,8 +87,12 @@
 		Pair0StatusPTbl = pair0StatusPTbl;
 	}
 	
+	/**
+	 * Returns the distance for pair 0, or null if there is no reading. A negative value counts
+	 * as no reading, even if it was passed to the setter.
+	 */
 	public Integer getPair0DistancePTbl() {
-		return Pair0DistancePTbl;
+		return distanceOrNull(Pair0DistancePTbl);
 	}
 	
 	public void setPair0DistancePTbl(Integer pair0DistancePTbl) {
@@ -98,8 +107,12 @@
 		Pair1StatusPTbl = pair1StatusPTbl;
 	}
 	
+	/**
+	 * Returns the distance for pair 1, or null if there is no reading. A negative value counts
+	 * as no reading, even if it was passed to the setter.
+	 */
 	public Integer getPair1DistancePTbl() {
-		return Pair1DistancePTbl;
+		return distanceOrNull(Pair1DistancePTbl);
 	}
 	
 	public void setPair1DistancePTbl(Integer pair1DistancePTbl) {
@@ -114,8 +127,12 @@
 		Pair2StatusPTbl = pair2StatusPTbl;
 	}
 	
+	/**
+	 * Returns the distance for pair 2, or null if there is no reading. A negative value counts
+	 * as no reading, even if it was passed to the setter.
+	 */
 	public Integer getPair2DistancePTbl() {
-		return Pair2DistancePTbl;
+		return distanceOrNull(Pair2DistancePTbl);
 	}
 	
 	public void setPair2DistancePTbl(Integer pair2DistancePTbl) {
@@ -130,8 +147,12 @@
 		Pair3StatusPTbl = pair3StatusPTbl;
 	}
 	
+	/**
+	 * Returns the distance for pair 3, or null if there is no reading. A negative value counts
+	 * as no reading, even if it was passed to the setter.
+	 */
 	public Integer getPair3DistancePTbl() {
-		return Pair3DistancePTbl;
+		return distanceOrNull(Pair3DistancePTbl);
 	}
 	
 	public void setPair3DistancePTbl(Integer pair3DistancePTbl) {
@@ -139,12 +160,39 @@
 	}
 	
 	/**
-	 * Sets EnablePTbl to 1, then passes the field's Java name to sendSnmpSetManually, so the
-	 * string must change if the field is renamed. The pair status and distance fields are not
-	 * touched here.
+	 * Discards the pair readings of the previous test and sets EnablePTbl to 1, then passes the
+	 * field's Java name to sendSnmpSetManually, so the string must change if the field is
+	 * renamed. The readings are discarded before the set is sent, so that values arriving
+	 * during or after the send are kept.
 	 */
 	public void enableVCT(){
+		discardPairReadings();
 		EnablePTbl = 1;
 		sendSnmpSetManually("EnablePTbl");
 	}
+	
+	/**
+	 * Clears status and distance of all four pairs, since they belong to an earlier test.
+	 */
+	private void discardPairReadings() {
+		Pair0StatusPTbl = null;
+		Pair0DistancePTbl = null;
+		Pair1StatusPTbl = null;
+		Pair1DistancePTbl = null;
+		Pair2StatusPTbl = null;
+		Pair2DistancePTbl = null;
+		Pair3StatusPTbl = null;
+		Pair3DistancePTbl = null;
+	}
+	
+	/**
+	 * Returns the given distance, or null if it is negative and so cannot be a measurement.
+	 * Zero is a valid distance.
+	 */
+	private static Integer distanceOrNull(Integer distance) {
+		if (distance != null && distance.intValue() < 0) {
+			return null;
+		}
+		return distance;
+	}
 }
